A dragged floating button loses its place. When its parent changes size, for instance as the keyboard opens or the window is resized, the button can end up partly or wholly outside the parent, where nobody can touch it. When the screen is recreated, it jumps back to its layout position. Once the user has dragged it, the button should keep the same relative place in the parent, fully inside, through every later layout of that parent. If it has a view id, that place should also survive saved view state. A button that was never dragged behaves as today.

The only place where this class decides a position is moveBy. It takes getX and getY, adds the distance, clamps the result between zero and the parent's size minus its own, and calls setX and setY. That is correct at the moment of the drag, but the parent's size is read once and the result is never looked at again. Nothing in the class records where the user put the button.

The cause sits in what setX does on this platform. It does not change the layout position; it stores a translation, the difference between the requested x and the current left edge. The next layout pass computes left and top afresh and leaves the translation alone. So the visible position after a resize is a new layout position plus an old offset, and the two no longer belong together.

Take a button of 200 by 200 laid out at the top left of a parent of 1080 by 1920, and drag it to the bottom. The clamp allows y up to 1720, so setY stores a translation of 1720. If the parent then shrinks to a height of 1080, the top is still 0 and the button still sits at y 1720, completely below the parent's edge. The clamp cannot help, because it runs only during a drag and there is nothing left to touch.

The opposite case is just as awkward. The same button laid out against the right edge has its left at 880, and dragging it to x 0 stores a translation of minus 880. When the parent becomes 1920 wide, the layout puts the left at 1720 and the button appears at x 840, in the middle of the content, although the user parked it on the left edge.

The tempting small repair is to run the clamp again after a resize. It would bring the first button back to y 880, but it does nothing for the second, since 840 is a legal x. It would also forget the place when the parent grows back: the first button would stay at 880 instead of returning to 1720. What has to be remembered is the user's choice, not the pixel value that resulted from it.

I therefore keep the place as a share of the free space on each axis, where the free space is the parent's size minus the button's own. The first button has share 1 vertically, giving 1 times 880 in the short parent and 1720 again when the height returns. The second has share 0 horizontally and stays at x 0 at any width. A button left at x 440 out of 880 has share 0.5 and lands at 860 when the free width is 1720. Putting the button back never rewrites the share, so a shrink followed by a grow brings it home.

For the trigger I want the moment when the parent has finished placing its children, because setX needs the new left edge and the share needs the new sizes. The button's own onLayout is a weaker hook: a button whose frame is unchanged may not get that call even though the parent around it has changed. A layout listener on the parent runs after the parent's children have been laid out, so both sizes and the left edge are settled by then. Setting a translation there does not ask for another layout, so it cannot loop.

I considered reacting only when the parent's dimensions differ from the old ones, and decided against it. A button may be restored into a parent that is already laid out at its final size, or its own content may make it wider while it rests on the right edge; both need the place applied with no change in the parent's size. The cost is that once the button has been dragged, a position that other code sets through setX is replaced at the next parent layout. That is what holding the user's place means, and a button nobody has dragged is never touched by it.

The listener has to follow the view's life. It goes on when the button is attached to the window and comes off when it is detached, and I hold on to the exact parent it was registered with instead of asking getParent again at the end. Otherwise a button moved to another container could leave its listener behind on the first one. MyButton extends this class and supplies renderView and getLayoutId, and neither signature changes; if it also overrides the attach or detach callbacks it must call super, as the platform already expects, and that is worth a quick check.

Recreation is the other half of the problem, because a new instance knows nothing of the old one's translation. The two shares are small and independent of screen size, which makes them suitable for the view state: a place saved in portrait still means something in landscape. I wrap the state from super in a Bundle together with the shares, but only when the button has been dragged. Otherwise I return the state from super unchanged, and on the way back anything that is not a Bundle goes straight to super. The platform saves state only for views with an id, so a button without one still starts from its layout position after recreation.

Restoring usually happens before the first layout, when every width is still zero. Applying the place at that point gives a meaningless zero, which is harmless because the first parent layout applies it again with real sizes. I still apply it immediately, for the case where the view is already laid out and no further layout is due.

The degenerate size needs care. If the button is as large as the parent or larger on one axis, the free space is zero or negative; the clamp in moveBy already yields 0 there, and dividing by that space would produce a useless share. So a drag updates the share on an axis only when there is free space on it, and otherwise the earlier value stands. When the place is applied, negative free space counts as zero, which matches the clamp. The drag itself keeps its results: a requested x of 950 with 880 free is still 880.

Tests should pin down the two resizes above, including the return to the original height, and a button that has never been dragged staying at its layout position with the parent resized around it. A save and restore into a parent of another size should give the same share, and a drag in a parent exactly as wide as the button should leave the horizontal share alone. I would compare positions with a small tolerance, since multiplying a share back can differ from the dragged value by a tiny fraction of a pixel. Detaching and attaching to a second parent should leave no listener on the first.

@@ -2,13 +2,17 @@
  * Inflates a layout chosen by the subclass into this RelativeLayout, then takes every touch away
  * from its children and handles it itself. A gesture that stays within the system touch slop of
  * its down point ends in performClick. Once it leaves the slop it becomes a drag, moving the view
- * by each event's raw-coordinate delta and clamping it inside the parent. getLayoutId and
+ * by each event's raw-coordinate delta and clamping it inside the parent. The place it is dragged
+ * to is kept as a share of the free space there, so that later parent layouts and a restored view
+ * state put it back. getLayoutId and
  * renderView are called from this class's constructor, before any subclass constructor body runs,
  * so they cannot rely on fields the subclass sets there.
  */
 package com.belrivel.qzzj.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,10 @@
  * (getLayoutId) and bind its views (renderView). A touch that does not move is a click.
  */
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHARE_X = "shareX";
+    private static final String STATE_SHARE_Y = "shareY";
 
     /**
      * Distance in px a finger must move from the down point before the gesture counts as a drag.
@@ -36,6 +44,24 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    /** True once the view has been dragged, here or before its state was saved. */
+    private boolean placed;
+    /**
+     * Place of a dragged view as a share of the parent's free space: 0 is the left or top edge,
+     * 1 the right or bottom edge.
+     */
+    private float shareX;
+    private float shareY;
+    /** Parent that parentLayoutListener is registered on, null while detached. */
+    private ViewGroup watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // the parent has laid out its children by now, so both sizes are current
+            restorePlace();
+        }
+    };
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -57,6 +83,24 @@
     public abstract int getLayoutId();
 
     public abstract void renderView(View view);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -104,18 +148,66 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!placed) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SHARE_X, shareX);
+        state.putFloat(STATE_SHARE_Y, shareY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        shareX = bundle.getFloat(STATE_SHARE_X);
+        shareY = bundle.getFloat(STATE_SHARE_Y);
+        placed = true;
+        // before the first layout this has no sizes to work with; that layout applies it again
+        restorePlace();
+    }
+
     /** Moves by the given distance, kept inside the parent. */
     private void moveBy(float dx, float dy) {
         float x = getX() + dx;
         float y = getY() + dy;
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
+            int freeWidth = parent.getWidth() - getWidth();
+            int freeHeight = parent.getHeight() - getHeight();
             // Keeps the view fully inside the parent. Example: parent width 1080 and view width
             // 200 allow x up to 880, so a requested 950 becomes 880.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = Math.max(0, Math.min(x, freeWidth));
+            y = Math.max(0, Math.min(y, freeHeight));
+            // without free space an axis has no meaningful share, so the earlier one stands
+            if (freeWidth > 0) {
+                shareX = x / freeWidth;
+            }
+            if (freeHeight > 0) {
+                shareY = y / freeHeight;
+            }
+            placed = true;
         }
         setX(x);
         setY(y);
     }
+
+    /** Puts a dragged view back at its share of the parent's current free space. */
+    private void restorePlace() {
+        if (placed && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            setX(shareX * Math.max(0, parent.getWidth() - getWidth()));
+            setY(shareY * Math.max(0, parent.getHeight() - getHeight()));
+        }
+    }
 }
